Series downloads get wrong or failing display values whenever their seasons are not stored in season order, are stored twice, or have no episodes. A series stored as seasons 3, 1, 2 is labelled "3-2" instead of "1-3", a repeated season 2 shows as "2-2", and its movie info, quality and audio track come from whatever season sits at the list ends. A series with no seasons or episodes makes the movie info and audio track throw. All series values should follow season numbers, and an empty series should show no value rather than fail.

Every series branch in invoke except the size sum reads seriesDownload.seasons in stored list order and assumes that order means something. The season label comment admits it: "Season numbers keep list order and are not sorted, so first and last below are the list ends, not the minimum and maximum." The movie info takes Strings.last of the raw list, the quality takes the first episode of Strings.firstOrNull of the raw list, and the audio track takes Strings.last of allEpisodes(), which probably concatenates the seasons in the same list order. Nothing sorts them.

The season label is where this shows most plainly. For seasons stored as [3, 1, 2], intValue is 3 and intValue2 is 2, so the span built from them runs from 3 down to 2 with a step of 1. That span is probably empty, so the contains loop never runs and the branch returns "3-2". Duplicates break it in a different way: [2, 2] has size 2, skips the single-season shortcut, builds a span from 2 to 2 which does contain 2, and returns "2-2". The result should be "1-3" and "2" respectively.

The other branches fail on empty pieces. Kind 0 calls Strings.last on the season list with no guard, and the default branch calls Strings.last on allEpisodes(); both probably throw on an empty list, whereas kinds 1 and 2 already cope with an empty series by returning null and UNKNOWN. The quality branch also gives up too early: if the first stored season has an empty episode list, it returns UNKNOWN even when later seasons have episodes with a known quality.

The cause is shared, so I want one shared remedy: a private static helper, sortedSeasons, that copies the season list into a new ArrayList and sorts it by seasonNumber with Collections.sort and an anonymous Comparator, in the raw-typed style the file already uses. Copying matters because the stored list belongs to the download and may be shown or saved elsewhere; reordering it in place from a display helper would be a side effect nobody expects. Collections.sort is stable, so seasons that share a number keep their relative list order, which keeps the choice among duplicates deterministic.

I considered sorting only inside the label branch, since that is where the comment flags the problem. That would leave the movie info and audio track chosen from the list ends while the label claims a different range, so the same row could say "1-3" yet show season 1's info because season 1 happened to be stored last. Routing every series branch through the same ordering keeps the values consistent with each other.

For the label, the number collection loop now walks the sorted seasons and appends a number only when it differs from the last one appended; because the input is sorted, that single comparison removes all duplicates. With distinct, ascending numbers, "gapless" reduces to arithmetic: the run is gapless exactly when intValue2 - intValue + 1 equals the number count. That replaces the SteppedIntSpan walk with its repeated contains calls, which was quadratic in the season count and only correct for ordered input anyway. The existing examples still hold: [1, 2, 3] gives "1-3" and [1, 3] gives "1, 3". The joinToString call with its arguments stays as it is, so the comma format of gapped lists does not change.

New outputs for the label: [3, 1, 2] now gives "1-3"; [2, 2] collapses to [2] and takes the single-season path, giving "2"; [3, 1] gives "1, 3" where it used to give "3-1". An empty season list still yields an empty number list, falls out of the isEmpty check and returns null, so the comment about reaching null for a HistoryEntry or an empty series stays true.

For kind 0, the series takes the movie info of its highest-numbered season, which is Strings.last of the sorted copy, and returns null when there are no seasons instead of throwing. That matches what kind 1 already does for the same case.

For the quality, the branch walks the sorted seasons from the lowest number and stops at the first season whose episode list is non-null and non-empty, using Strings.first of that list. If that episode's quality is non-null it is returned; if it is null the loop breaks and the value falls back to UNKNOWN, as before. I deliberately do not keep searching past a null quality, because the documented rule is about the first episode, not the first episode with a known quality; only empty seasons are skipped. If no season has episodes, the result is UNKNOWN as today.

For the audio track, the branch walks the sorted seasons from the highest number downward and takes the last episode of the first season that has any, or leaves audioTrack as null when none does. This no longer goes through allEpisodes(); that is intentional, since I need a per-season order, and null episode lists are treated the same way the quality branch already treats them.

Kind 3 needs nothing: summing sizeMB over allEpisodes() does not depend on order, and an empty series already totals 0 before formatSize. HistoryEntry paths and the ErrorException for any other FileSize are untouched in every branch.

Callers will notice a few differences, all intended: labels and chosen values now follow season numbers, duplicate season numbers no longer produce "n-n", kinds 0 and the default return null for an empty series instead of throwing, and the quality can come from a later season when the lowest one is empty. The header comment must describe the ordering and empty-series behaviour, and the inline comments in each series branch have to state the new rule instead of the list-order one.

java.util.Collections and java.util.Comparator need importing. The Collection import becomes unused once the span check goes; I leave it in place since it does no harm.

Tests should pin down the label for [3, 1, 2] giving "1-3", [2, 2] giving "2", [3, 1] giving "1, 3" and [1, 3] giving "1, 3"; kind 0 picking the highest-numbered season's info regardless of list position and returning null for no seasons; kind 2 skipping an empty lowest season but still returning UNKNOWN when the first found episode has a null quality; the default kind taking the last episode of the highest-numbered non-empty season and returning null when no season has episodes; and that the series' own seasons list keeps its stored order after any call.

@@ -2,13 +2,17 @@
  * Computes one display value for a download entry, chosen by kind: 0 the movie info, 1 a season
  * label, 2 the quality, 3 the formatted total size, and any other value the audio track. Each
  * branch reads a HistoryEntry directly and derives the value for a SeriesDownload from its seasons
- * or episodes. Any other FileSize throws ErrorException. invoke recomputes the value on each call
- * and stores nothing.
+ * or episodes, taking seasons in order of season number rather than list order. A series with no
+ * seasons or no episodes yields null (UNKNOWN for the quality, 0 for the size) instead of failing.
+ * Any other FileSize throws ErrorException. invoke recomputes the value on each call and stores
+ * nothing.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -37,8 +41,13 @@
                         throw new ErrorException();
                     }
                     SeriesDownload seriesDownload = (SeriesDownload) source;
-                    // A series takes the movie info of its last season.
-                    info = ((OfflineSeason) Strings.last((List) seriesDownload.seasons)).movieData.info;
+                    // A series takes the movie info of its highest-numbered season, or null if it
+                    // has no seasons.
+                    List seasons = sortedSeasons(seriesDownload);
+                    if (seasons.isEmpty()) {
+                        return null;
+                    }
+                    info = ((OfflineSeason) Strings.last(seasons)).movieData.info;
                 }
                 return info;
             }
@@ -46,32 +55,30 @@
                 FileSize source = this.source;
                 if (source instanceof SeriesDownload) {
                     SeriesDownload seriesDownload = (SeriesDownload) source;
-                    List list = seriesDownload.seasons;
-                    // Season numbers keep list order and are not sorted, so first and last below
-                    // are the list ends, not the minimum and maximum.
+                    List list = sortedSeasons(seriesDownload);
+                    // Season numbers are sorted and each is kept once, so first and last below
+                    // are the minimum and maximum.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((OfflineSeason) it.next()).seasonNumber));
+                        Integer seasonNumber = Integer.valueOf(((OfflineSeason) it.next()).seasonNumber);
+                        if (arrayList.isEmpty() || !seasonNumber.equals(arrayList.get(arrayList.size() - 1))) {
+                            arrayList.add(seasonNumber);
+                        }
                     }
                     if (!arrayList.isEmpty()) {
                         if (arrayList.size() == 1) {
-                            // One season gives just its number, e.g. [4] gives "4".
+                            // One season gives just its number, e.g. [4] or [4, 4] gives "4".
                             return String.valueOf(((Number) Strings.first(arrayList)).intValue());
                         }
                         int intValue = ((Number) Strings.first(arrayList)).intValue();
                         int intValue2 = ((Number) Strings.last(arrayList)).intValue();
                         // seasons forming a gapless run are shown as "first-last"
-                        IntSpan intRange = new SteppedIntSpan(intValue, intValue2, 1);
-                        // Each value from first to last must appear in the list. For example, [1,
-                        // 2, 3] gives "1-3", while [1, 3] is missing 2 and gives "1, 3".
-                        if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
-                            Iterator rangeIterator = intRange.iterator();
-                            while (((IntSpanIterator) rangeIterator).hasNext) {
-                                if (!arrayList.contains(((IntSpanIterator) rangeIterator).nextInt())) {
-                                    return Strings.joinToString(arrayList, ", ", null, null, null, 62);
-                                }
-                            }
+                        // Distinct sorted numbers are gapless exactly when they span as many
+                        // values as there are numbers. For example, [1, 2, 3] or [3, 1, 2] gives
+                        // "1-3", while [1, 3] is missing 2 and gives "1, 3".
+                        if (intValue2 - intValue + 1 != arrayList.size()) {
+                            return Strings.joinToString(arrayList, ", ", null, null, null, 62);
                         }
                         return intValue + "-" + intValue2;
                     }
@@ -91,17 +98,18 @@
                         throw new ErrorException();
                     }
                     SeriesDownload seriesDownload = (SeriesDownload) source;
-                    // The quality comes from the first episode of the first season. It falls back
-                    // to UNKNOWN if there is no season, the episode list is null or empty, or the
-                    // episode's quality is null.
-                    OfflineSeason offlineSeason = (OfflineSeason) Strings.firstOrNull((List) seriesDownload.seasons);
-                    if (offlineSeason != null) {
-                        List episodes = offlineSeason.episodes;
-                        if (episodes != null) {
-                            OfflineEpisode offlineEpisode = (OfflineEpisode) Strings.firstOrNull(episodes);
-                            if (offlineEpisode != null && (quality = offlineEpisode.quality) != null) {
+                    // The quality comes from the first episode of the lowest-numbered season whose
+                    // episode list is neither null nor empty. It falls back to UNKNOWN if no
+                    // season has an episode or that episode's quality is null.
+                    Iterator seasons = sortedSeasons(seriesDownload).iterator();
+                    while (seasons.hasNext()) {
+                        List episodes = ((OfflineSeason) seasons.next()).episodes;
+                        if (episodes != null && !episodes.isEmpty()) {
+                            OfflineEpisode offlineEpisode = (OfflineEpisode) Strings.first(episodes);
+                            if ((quality = offlineEpisode.quality) != null) {
                                 return quality;
                             }
+                            break;
                         }
                     }
                     quality = QualityEnum.UNKNOWN;
@@ -134,13 +142,33 @@
                     if (!(source instanceof SeriesDownload)) {
                         throw new ErrorException();
                     }
-                    // A series uses the audio track of the last episode across all its seasons.
-                    audioTrack = ((OfflineEpisode) Strings.last(((SeriesDownload) source).allEpisodes())).audioTrack;
+                    // A series uses the audio track of the last episode of the highest-numbered
+                    // season that has any episodes, or null if no season has one.
+                    List seasons = sortedSeasons((SeriesDownload) source);
+                    audioTrack = null;
+                    for (int i = seasons.size() - 1; i >= 0; i--) {
+                        List episodes = ((OfflineSeason) seasons.get(i)).episodes;
+                        if (episodes != null && !episodes.isEmpty()) {
+                            audioTrack = ((OfflineEpisode) Strings.last(episodes)).audioTrack;
+                            break;
+                        }
+                    }
                 }
                 return audioTrack;
             }
         }
     }
 
-
+    // Returns the seasons of a series ordered by season number; the stored list keeps its order.
+    // The sort is stable, so seasons sharing a number stay in list order.
+    private static List sortedSeasons(SeriesDownload seriesDownload) {
+        ArrayList sorted = new ArrayList(seriesDownload.seasons);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((OfflineSeason) a).seasonNumber, ((OfflineSeason) b).seasonNumber);
+            }
+        });
+        return sorted;
+    }
 }
